The station tests stop short in two places. Muting is checked only through the player's state: nothing confirms that the speakers actually fall silent, or that raising the volume again brings the stream back at the right level. The schedule listing is checked for a running show that has a title and an upcoming show without one, but never for the reverse: a running show with no title, or a show that ended earlier today. Both gaps should be covered, without making the schedule checks fail when run just after midnight.

The stream test ends by sending "/radio lautstaerke 0" and waiting for `RadioPlayer.State.MUTED`, then restores the sound settings with "sound 1 1". A player that reports MUTED but keeps writing samples at full or reduced level passes this. So does a player that can never leave MUTED. The test already has what it needs to check both: `peak()` measures the loudest sample over one second, and `full` holds the unscaled peak from the start of the test.

After MUTED, I measure a peak and require it to stay under one hundredth of `full`. I use that rather than exactly zero so that a stray sample of dither or rounding does not count as sound. Before measuring, I wait half a second so that audio already buffered when the state flipped has time to drain. `peak()` clears the running peak itself, but it cannot clear samples that the output is still playing.

Then the volume goes back to 100, the player must reach PLAYING within the same 10 seconds the test allows elsewhere, and the ratio to `full` must again be 0.25. At that point master and music are still at 0.5 from the earlier "sound 0.5 0.5", and the radio is at 100 %, so 0.5 × 0.5 × 1 = 0.25. With `full` around 15000, the muted peak must stay below 150 and the resumed peak should land near 3750. I use the same 0.03 tolerance as the existing ratio checks.

The test then mutes once more and awaits MUTED before "sound 1 1". The original test left the radio muted, and I keep it that way so the state handed to other tests does not change.

In the schedule test, the JSON is built by hand with escaped quotes, and the Berlin time string comes from a long repeated expression. A second schedule test would copy both, so I move them into two small private helpers. `berlinIn(minutes)` returns the Berlin clock shifted by that many minutes in "HH:mm". `show(dj, start, end, title)` returns one schedule object with the keys "dj", "start", "ende" and "titel".

The existing test is rewritten to use these helpers, and the file it writes stays identical character for character. The old literal puts "}," and then " {" between the two objects, giving "}, {". Joining the two `show(...)` results with ", " inside brackets gives the same thing. `later` and `end` are still three and six minutes ahead, so the comment above them remains true, and every await in that test is unchanged.

The new schedule test swaps the roles of the two shows. "Jürgen" runs from 00:00 to 24:00 with an empty title. The existing lines show that 00:00–24:00 is always green and marked with "▶", and that an empty title leaves no dash after the DJ. So the expected line is "[Chat GREEN] ▶ 00:00–24:00  Jürgen": both rules at once, which no current check covers. "Anna & Ben – Dauerwelle" runs from six to three minutes ago. That is listed but over, so it should use the gray, unmarked form the existing test expects for a not-running show: "[Chat GRAY]   " followed by start, "–", end, two spaces, then DJ, dash and title. With the Berlin clock at 14:20, that line reads "[Chat GRAY]   14:14–14:17  Anna & Ben – Dauerwelle". The existing test never shows a titled show in gray, nor a show that has already ended.

Going back in time brings a midnight problem. At 00:04, six minutes back is 23:58 and three minutes back is 00:01. That show would cross midnight, and I do not want this test to depend on how the plan treats that case. So the new test starts with a JUnit assumption that the Berlin clock is past 00:10, which is comfortably beyond the six minutes needed. Outside that window it is skipped instead of failing for the wrong reason. This needs a static import of `Assumptions.assumeTrue`.

The existing test has a similar window just before midnight with its forward times. I leave it as it is, because adding a skip there would weaken a check that runs today.

The new test writes its own schedule file, so it does not depend on whatever the other schedule test left behind, such as the "{ kaputt" file. It records `Main.printed()` before sending "/radio sendeplan" and awaits the heading and both lines from that point, as the existing test does. I do not assert the order of the two lines, since the current awaits do not pin an order either.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,16 @@
 		return Speakers.takePeak();
 	}
 
+	/** The Berlin clock the given number of minutes from now, as the schedule writes it. */
+	private static String berlinIn(long minutes) {
+		return LocalTime.now(ZoneId.of("Europe/Berlin")).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
+	}
+
+	/** One show of the schedule file, in the station's JSON. */
+	private static String show(String dj, String start, String end, String title) {
+		return "{\"dj\": \"" + dj + "\", \"start\": \"" + start + "\", \"ende\": \"" + end + "\", \"titel\": \"" + title + "\"}";
+	}
+
 	@Test
 	void streamPlaysAtMasterTimesMusicTimesStationVolumeAndReconnects() throws Exception {
 		expect("/radio lautstaerke 100");
@@ -63,6 +74,17 @@
 
 		expect("/radio lautstaerke 0");
 		awaitState(RadioPlayer.State.MUTED, 3);
+		// Muted means silent, not just quiet; the short wait lets buffered audio drain first.
+		Thread.sleep(500);
+		int muted = peak();
+		assertTrue(muted < full / 100, "muted, yet played " + muted);
+		// Turning the radio up again resumes the stream at master times music, 0.5 × 0.5 = 0.25.
+		expect("/radio lautstaerke 100");
+		awaitState(RadioPlayer.State.PLAYING, 10);
+		assertEquals(0.25, peak() / (double) full, 0.03);
+		// Ends muted again, as the radio was left before the unmute check.
+		expect("/radio lautstaerke 0");
+		awaitState(RadioPlayer.State.MUTED, 3);
 		// Restores full master and music volume for the tests that follow.
 		expect("sound 1 1");
 	}
@@ -71,12 +93,12 @@
 	void scheduleListsTheShowsWithTheRunningOneMarkedAndTellsErrorsFromAnEmptyPlan() throws Exception {
 		Path schedule = Path.of("station", "schedule.json");
 		// Three to six minutes ahead on the Berlin clock, so this show is listed but not running.
-		String later = LocalTime.now(ZoneId.of("Europe/Berlin")).plusMinutes(3).format(DateTimeFormatter.ofPattern("HH:mm"));
-		String end = LocalTime.now(ZoneId.of("Europe/Berlin")).plusMinutes(6).format(DateTimeFormatter.ofPattern("HH:mm"));
+		String later = berlinIn(3);
+		String end = berlinIn(6);
 		// 00:00 to 24:00 is always running, so it is green and marked. The empty title of the
 		// second show leaves no dash after the DJ.
-		Files.writeString(schedule, "[{\"dj\": \"Anna & Ben\", \"start\": \"00:00\", \"ende\": \"24:00\", \"titel\": \"Dauerwelle\"},"
-				+ " {\"dj\": \"Jürgen\", \"start\": \"" + later + "\", \"ende\": \"" + end + "\", \"titel\": \"\"}]");
+		Files.writeString(schedule, "[" + show("Anna & Ben", "00:00", "24:00", "Dauerwelle") + ", "
+				+ show("Jürgen", later, end, "") + "]");
 		int from = Main.printed();
 		expect("/radio sendeplan");
 		await(P + "Schedule (Berlin time):", from, 5);
@@ -91,4 +113,21 @@
 		expect("/radio sendeplan");
 		await(P + "The schedule could not be loaded.", from, 5);
 	}
+
+	@Test
+	void scheduleMarksARunningShowWithoutTitleAndLeavesAFinishedOneGray() throws Exception {
+		// Shortly after midnight the finished show would begin the day before; skip then.
+		assumeTrue(LocalTime.now(ZoneId.of("Europe/Berlin")).isAfter(LocalTime.of(0, 10)), "too close to midnight in Berlin");
+		String start = berlinIn(-6);
+		String over = berlinIn(-3);
+		// The running show has no title, so no dash follows the DJ even in the marked line. The
+		// finished one, six to three minutes back, keeps its title but is gray and unmarked.
+		Files.writeString(Path.of("station", "schedule.json"), "[" + show("Jürgen", "00:00", "24:00", "") + ", "
+				+ show("Anna & Ben", start, over, "Dauerwelle") + "]");
+		int from = Main.printed();
+		expect("/radio sendeplan");
+		await(P + "Schedule (Berlin time):", from, 5);
+		await("[Chat GREEN] ▶ 00:00–24:00  Jürgen", from, 5);
+		await("[Chat GRAY]   " + start + "–" + over + "  Anna & Ben – Dauerwelle", from, 5);
+	}
 }
